Every header that the static table does not resolve in full makes writeHeaders walk the dynamic table entry by entry, comparing names as it goes. A header with a new value, which is the common miss, pays for the whole table each time, and the cost grows with the number of entries held. Lookup should go to the few entries that can match, however full the table is, both for whole fields and for names alone. The bytes written, the indexes chosen and the eviction behaviour must all stay exactly as they are today.

The lookup in writeHeaders has two halves. The static half asks StaticTable.NAME_TO_FIRST_INDEX for the name, which is a keyed lookup, and then tries at most two values. The dynamic half starts at nextDynamicTableIndex + 1 and runs to the end of the array, comparing the name of each entry and, where that matches, the value. It stops early only on a full match.

That makes the miss the expensive case. A header whose value changes on every request never finds a full match, so it visits every occupied slot. This happens even when the static table has already supplied a name index, because the loop still hopes for a full match. The work per header block is therefore the number of such headers times the number of entries, and a larger headerTableSizeSetting makes it worse while it is meant to help.

I want an index over the dynamic table that answers the same two questions the loop answers: which is the newest entry with this name and value, and which is the newest entry with this name. One index on names alone is not enough. A name that recurs with many values piles all of its entries into one chain, and a full-match search along that chain is the old scan again for exactly the headers that hurt. So I keep two sets of chains, one hashed on the name and one hashed on name and value together.

The obvious tool is a HashMap from header to slot, but the slots do not hold still. Eviction shifts the survivors toward the end of the array and doubling moves everything into the back half, so stored slots go stale on both. What does hold still is the order of insertion. If each entry gets a sequence number, its one-based dynamic index is insertedCount - sequence + 1, and its slot is nextDynamicTableIndex plus that index. Both come from one new counter and fields that are already maintained, and no eviction has to rewrite anything.

The same arithmetic settles liveness. Entries leave strictly oldest first, so an entry is present exactly when its dynamic index is no greater than dynamicTableCount. Evicting needs no unlinking, because lowering the count retires the entry. Clearing the table for an oversized header works the same way: with the count at 0, no number passes the test. This matters beyond tidiness, because the table fields are public and code elsewhere possibly empties the table by setting them directly when the size setting changes. An index that needed its own notification would break there; this one reads the count and follows it.

Chains run newest to oldest. Adding an entry puts its number at the head of its bucket and stores the previous head as its older neighbour. Since numbers only fall along a chain, the first dead one means that everything after it is dead too, and the walk can stop. Numbers begin at 1, so an untouched bucket holding 0 yields a dynamic index of insertedCount + 1, which always exceeds the count and needs no special case.

The older-neighbour links live in arrays addressed by the sequence number modulo the capacity. That is safe while the capacity is at least the number of live entries: two live numbers then never differ by a full capacity, so a new link only overwrites one that belongs to an entry already gone. The table starts at 8 slots and doubles when full, so I size the index to the table and rebuild it at each doubling. The capacity stays a power of two, which lets a mask do the modulo.

The rebuild has to go from the oldest entry to the newest so that the chains come out in the right order. Take 8 slots, all full, with 8 insertions so far. On the ninth, the entries move to slots 8 to 15 and the marker becomes 7. The rebuild then links dynamic index 8, in slot 15, as number 1, and finishes with dynamic index 1, in slot 8, as number 8. Only after that is the new header stored in slot 7 and linked as number 9.

A worked lookup shows that the results agree. Suppose three headers have been inserted into the 8-slot array, so the marker is 4 and slots 5 to 7 are occupied, and the oldest is x-a with value 1. Today a search for that field reads slots 5, 6 and 7, and yields the static table length plus 7 - 4, which is the length plus 3. With the index, the field bucket leads to number 1, whose dynamic index is 3 - 1 + 1 = 3, and the result is again the length plus 3. Without collisions one entry is compared instead of three.

Now search for x-a with value 2. The loop today reads all three slots, remembers the name match at the length plus 3 and leaves index at -1. The field chain for the new value is normally empty, so that question ends at once, and the name chain then gives the length plus 3 for nameIndex. If x-a is evicted first, the count drops to 2, the computed index 3 exceeds it, and both searches return -1, just as the loop would after the slot was emptied.

Hash equality is never taken as a match. Each candidate still goes through the same z41.c comparison of name and, for fields, value, so a collision costs a comparison and nothing else. Entries are hashed on the header as inserted, while the search uses the lowercased name. An entry whose stored name contains capitals fails to match today and still fails, because the comparison against the stored name is unchanged.

With the dynamic part reduced to two questions, I want the static part in the same shape. The present branches juggle first, index and nameIndex, and assign nameIndex the same value in four places. A small method that takes the name index and the value can return the field index or -1. Its range stays at 2 up to but not including 8, it tries the entry at the name index first and the following one second, and -1 for an unknown name falls outside the range without further checks. The name search in the dynamic table then runs only if neither table has the field and the static table lacks the name.

The price is some memory and one hash of the value per lookup that reaches the dynamic table. The four arrays of long have as many elements as the table has slots, so they are modest beside the headers themselves. I use long for the numbers so that wraparound on a long-lived connection never has to be reasoned about. The new state is private, and the existing public fields keep their meaning.

Tests should pin byte-for-byte output, ideally by running header lists through both a plain linear search and the writer and comparing indexes. The cases worth having are a full match on the oldest entry, a name-only match where several entries share the name and the newest must win, lookups just before and just after an eviction, the ninth insertion into an 8-slot table followed by a search for the first, and an oversized header that empties the table followed by fresh insertions. One more should empty the table through its public fields and confirm that old entries are no longer found.

@@ -7,6 +7,10 @@
  * filled from its end toward its front, so the newest entry sits just after nextDynamicTableIndex
  * and the oldest in the last slot. insertIntoDynamicTable and evictToRecoverBytes must keep
  * dynamicTableByteCount and dynamicTableCount in step with those occupied slots.
+ *
+ * Dynamic table lookups go through a hash index instead of a scan. The index names entries by
+ * sequence number, in order of insertion, because slots change on eviction and growth while that
+ * order does not. Slot, HPACK index and liveness are all derived from the sequence number.
  */
 package unnamed;
 
@@ -53,7 +57,39 @@
      */
     public int dynamicTableByteCount;
 
+    /**
+     * Number of occupied slots. The lookup index relies on it too: an entry is live only while its
+     * one-based dynamic index is within this count.
+     */
     public int dynamicTableCount;
+
+    /**
+     * Number of entries ever inserted, which is also the newest entry's sequence number. Numbers
+     * start at 1, so a 0 in the index arrays means that nothing is recorded.
+     */
+    private long insertedCount;
+
+    /**
+     * Sequence number of the newest entry in each hash bucket, hashed by name alone. All four
+     * index arrays share one length, a power of two no smaller than dynamicTableCount.
+     */
+    private long[] newestByName;
+
+    /**
+     * Like newestByName, but hashed by name and value together.
+     */
+    private long[] newestByField;
+
+    /**
+     * For each live entry, the next older sequence number in its name bucket, stored at the
+     * entry's own sequence number modulo the array length.
+     */
+    private long[] olderByName;
+
+    /**
+     * Like olderByName, but for the buckets of newestByField.
+     */
+    private long[] olderByField;
 
     /**
      * Starts with an empty 8-slot table: the next index 7 is the last slot, and the limit is 4096
@@ -66,6 +102,7 @@
         this.headerTableSizeSetting = 4096;
         this.dynamicTable = new Header[8];
         this.nextDynamicTableIndex = 7;
+        this.rebuildIndex(this.dynamicTable.length);
     }
 
     /**
@@ -91,6 +128,7 @@
                 int byteCount = this.dynamicTableByteCount;
                 header = this.dynamicTable[i];
                 this.dynamicTableByteCount = byteCount - header.hpackSize;
+                // Lowering the count also retires the oldest entry from the lookup index.
                 --this.dynamicTableCount;
                 ++evictedCount;
             }
@@ -130,6 +168,7 @@
             Header[] table = this.dynamicTable;
             java.util.Arrays.fill(table, 0, table.length, null);
             this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+            // With a count of 0 no sequence number in the lookup index is live any more.
             this.dynamicTableCount = 0;
             this.dynamicTableByteCount = 0;
         }
@@ -147,15 +186,148 @@
                 System.arraycopy(this.dynamicTable, 0, doubled, this.dynamicTable.length, this.dynamicTable.length);
                 this.nextDynamicTableIndex = this.dynamicTable.length - 1;
                 this.dynamicTable = doubled;
+                this.rebuildIndex(doubled.length);
             }
             // The post-decrement stores into the current free slot and leaves the marker one lower
             // for the next insert.
             int index = this.nextDynamicTableIndex--;
             this.dynamicTable[index] = header;
             ++this.dynamicTableCount;
+            ++this.insertedCount;
+            this.linkEntry(header, this.insertedCount);
             this.dynamicTableByteCount += entryByteCount;
         }
 
+    }
+
+    /**
+     * Replaces the lookup index with one of the given capacity and links every live entry again.
+     */
+    private void rebuildIndex(int capacity)
+    {
+        this.newestByName = new long[capacity];
+        this.newestByField = new long[capacity];
+        this.olderByName = new long[capacity];
+        this.olderByField = new long[capacity];
+        // Oldest first, so that each bucket ends up headed by its newest entry.
+        for (int dynamicIndex = this.dynamicTableCount; dynamicIndex > 0; --dynamicIndex)
+        {
+            Header entry = this.dynamicTable[this.nextDynamicTableIndex + dynamicIndex];
+            this.linkEntry(entry, this.insertedCount - dynamicIndex + 1);
+        }
+    }
+
+    /**
+     * Makes an entry the head of its name bucket and of its field bucket. The link slots it takes
+     * over belonged to an entry a full capacity older, which is no longer live.
+     */
+    private void linkEntry(Header entry, long sequence)
+    {
+        int capacity = this.newestByName.length;
+        int link = (int) sequence & capacity - 1;
+
+        int nameBucket = bucketOf(entry.name.hashCode(), capacity);
+        this.olderByName[link] = this.newestByName[nameBucket];
+        this.newestByName[nameBucket] = sequence;
+
+        int fieldBucket = bucketOf(fieldHash(entry.name, entry.value), capacity);
+        this.olderByField[link] = this.newestByField[fieldBucket];
+        this.newestByField[fieldBucket] = sequence;
+    }
+
+    private static int fieldHash(ByteString name, ByteString value)
+    {
+        return 31 * name.hashCode() + value.hashCode();
+    }
+
+    private static int bucketOf(int hash, int capacity)
+    {
+        // Folds the high bits in, since the mask keeps only the low ones
+        return (hash ^ hash >>> 16) & capacity - 1;
+    }
+
+    /**
+     * Returns the one-based dynamic index of an entry, 1 being the newest, or -1 if the entry is
+     * gone. Example: with 9 inserted and 4 held, number 6 gives 4 and number 5 gives -1.
+     */
+    private int liveDynamicIndex(long sequence)
+    {
+        long dynamicIndex = this.insertedCount - sequence + 1;
+        return dynamicIndex <= this.dynamicTableCount ? (int) dynamicIndex : -1;
+    }
+
+    /**
+     * Returns the HPACK index of the newest dynamic entry with this name and value, or -1.
+     */
+    private int findDynamicField(ByteString name, ByteString value)
+    {
+        int capacity = this.newestByField.length;
+        long sequence = this.newestByField[bucketOf(fieldHash(name, value), capacity)];
+        int dynamicIndex = this.liveDynamicIndex(sequence);
+        // Numbers only fall along a chain, so the first entry that is gone ends the search.
+        while (dynamicIndex != -1)
+        {
+            Header entry = this.dynamicTable[this.nextDynamicTableIndex + dynamicIndex];
+            if (z41.c(entry.name, name) && z41.c(entry.value, value))
+            {
+                return StaticTable.STATIC_HEADER_TABLE.length + dynamicIndex;
+            }
+
+            sequence = this.olderByField[(int) sequence & capacity - 1];
+            dynamicIndex = this.liveDynamicIndex(sequence);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the HPACK index of the newest dynamic entry with this name, or -1.
+     */
+    private int findDynamicName(ByteString name)
+    {
+        int capacity = this.newestByName.length;
+        long sequence = this.newestByName[bucketOf(name.hashCode(), capacity)];
+        int dynamicIndex = this.liveDynamicIndex(sequence);
+        while (dynamicIndex != -1)
+        {
+            Header entry = this.dynamicTable[this.nextDynamicTableIndex + dynamicIndex];
+            if (z41.c(entry.name, name))
+            {
+                return StaticTable.STATIC_HEADER_TABLE.length + dynamicIndex;
+            }
+
+            sequence = this.olderByName[(int) sequence & capacity - 1];
+            dynamicIndex = this.liveDynamicIndex(sequence);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the HPACK index of the static entry with this value, given the index of the first
+     * static entry with the header's name, or -1. A nameIndex of -1 matches nothing.
+     */
+    private static int findStaticField(int nameIndex, ByteString value)
+    {
+        // Only some static entries carry a value worth matching
+        if (nameIndex < 2 || nameIndex >= 8)
+        {
+            return -1;
+        }
+
+        // nameIndex is one-based, so its own entry sits one position lower in the array.
+        Header[] table = StaticTable.STATIC_HEADER_TABLE;
+        if (z41.c(table[nameIndex - 1].value, value))
+        {
+            return nameIndex;
+        }
+
+        if (z41.c(table[nameIndex].value, value))
+        {
+            return nameIndex + 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -254,73 +426,17 @@
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
             // The map gives the zero-based position of the first static entry with this name, so
-            // `index` starts as its one-based HPACK index.
+            // one is added to get its HPACK index.
             Integer staticIndex = (Integer) StaticTable.NAME_TO_FIRST_INDEX.get(name);
-            int index;
-            int nameIndex;
-            if (staticIndex != null)
-            {
-                int first = staticIndex;
-                index = first + 1;
-                // Only some static entries carry a value worth matching
-                if (2 <= index && index < 8)
+            int nameIndex = staticIndex != null ? staticIndex + 1 : -1;
+            int index = findStaticField(nameIndex, value);
+            if (index == -1)
+            {
+                index = this.findDynamicField(name, value);
+                // A name-only dynamic match is used only when the static table gave none.
+                if (index == -1 && nameIndex == -1)
                 {
-                    Header[] table = StaticTable.STATIC_HEADER_TABLE;
-                    if (z41.c(table[first].value, value))
-                    {
-                        nameIndex = index;
-                    }
-                    else if (z41.c(table[index].value, value))
-                    {
-                        first += 2;
-                        nameIndex = index;
-                        index = first;
-                    }
-                    else
-                    {
-                        nameIndex = index;
-                        index = -1;
-                    }
-                }
-                else
-                {
-                    nameIndex = index;
-                    index = -1;
-                }
-            }
-            else
-            {
-                nameIndex = -1;
-                index = -1;
-            }
-
-            // Scans the dynamic table newest to oldest. The dynamic index j -
-            // nextDynamicTableIndex is 1 for the newest entry and is added after the static
-            // table's length, so with the marker at 5, slot 6 maps to length + 1.
-            if (index == -1)
-            {
-                int j = this.nextDynamicTableIndex + 1;
-                int length = this.dynamicTable.length;
-                for (; j < length; j++)
-                {
-                    Header entry = this.dynamicTable[j];
-                    if (z41.c(entry.name, name))
-                    {
-                        entry = this.dynamicTable[j];
-                        if (z41.c(entry.value, value))
-                        {
-                            int dynamicIndex = j - this.nextDynamicTableIndex;
-                            index = StaticTable.STATIC_HEADER_TABLE.length + dynamicIndex;
-                            break;
-                        }
-
-                        // A name-only dynamic match is kept only when the static table gave none,
-                        // and only the first one, which is the newest.
-                        if (nameIndex == -1)
-                        {
-                            nameIndex = j - this.nextDynamicTableIndex + StaticTable.STATIC_HEADER_TABLE.length;
-                        }
-                    }
+                    nameIndex = this.findDynamicName(name);
                 }
             }
 
